Clicking the subcategory row that is already selected repeats the whole selection routine. It redraws the same row twice, and for a restricted category it asks for confirmation again, even though nothing changed. Screens that treat a re-click as a no-op need a way to turn this off per row listener. The current behaviour stays the default, so existing rows work as before.

Today `onClick` runs the same steps whatever row was clicked. It sets `Helper.isSubFavorited` from the captured `position` and notifies the adapter at the old `selectedPosition`. It then writes the clicked view's adapter position into `nextPosition` and `selectedPosition` and notifies again. If the category is null or restricted, it also stores `categoryId` and the selection in `Helper` and calls `showConfirmDialog`. Nothing checks whether the clicked row is already the selected one. Take `selectedPosition` at 3, with row 3 restricted, and click row 3 again. The adapter gets `notifyItemChanged(3)` twice, `Helper.sub_cat_from_onclick` and the sub-adult position are rewritten with the same values, and the confirmation dialog opens a second time. For a user who only tapped twice, that extra prompt is noise.

I want an opt-out that lives on the listener itself. The adapter creates one listener per bound row with the four-argument constructor, and that call must keep compiling and keep today's behaviour. So I won't add a constructor parameter. I'll add a mutable `promptOnReselect` field that defaults to `true`, plus a getter and setter next to the existing `setPosition`, in the same one-line accessor style. I considered comparing the captured `this.position` with `selectedPosition`. The captured position can drift from the live adapter position after the list changes. The selection itself is already computed from `recyclerView.getChildAdapterPosition(view)`, so the reselect check should use that same value.

The check goes at the very top of `onClick`, before `Helper.isSubFavorited` is touched. When the option is off and the click lands on the selected row, nothing at all happens: no flags, no notifications, no dialog. If `recyclerView` is still null, the guard does not return. Control falls through to the existing code, which behaves exactly as it does today, including its `checkNotNull`. If the view is detached, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`. I exclude that value explicitly, so a detached click is never treated as a reselect just because `selectedPosition` happens to be -1 too. In that case the old path runs unchanged. I read the field the same way the existing lines do, through a `SubCategoriaVH` local assigned from `this.adapter`. `RecyclerView` is already imported.

Here are two examples, each with `selectedPosition` at 3 and row 3 restricted. With the default (`promptOnReselect` true), a click on row 3 does what it does now: two notifications for row 3 and the dialog again. After `setPromptOnReselect(false)`, the same click returns at once and the dialog does not reopen. A click on row 5 with the option off is still a real change of selection. It notifies row 3, moves `selectedPosition` to 5, notifies row 5 and prompts if row 5 is restricted. Callers only see a difference when they call the new setter.

Tests should pin down four cases. With the default, a click on the selected restricted row still calls `showConfirmDialog`. With the option off, the same click leaves `selectedPosition`, `Helper.isSubFavorited` and `Helper.sub_cat_from_onclick` untouched and triggers no adapter notification. With the option off, a click on a different row still changes the selection. A click whose view reports `NO_POSITION` is never swallowed by the reselect check.

@@ -21,6 +21,8 @@
     private final String categoryId;
     private int position;
     private final SubCategoriaAdapter.GroupViewHolder holder;
+    /* quando false, clique na row já selecionada é ignorado (sem redraw nem diálogo) */
+    private boolean promptOnReselect = true;
 
     /* ───────────── constructor & getters ───────────── */
     public SubCategoriaItemClick(
@@ -38,10 +40,26 @@
     public final int getPosition()          { return position; }
     public final SubCategoriaAdapter.GroupViewHolder getHolder() { return holder; }
     public final void setPosition(int position) { this.position = position; }
+    public final boolean getPromptOnReselect() { return promptOnReselect; }
+    public final void setPromptOnReselect(boolean promptOnReselect) {
+        this.promptOnReselect = promptOnReselect;
+    }
 
     /* ───────────── View.OnClickListener obrigatório ───────────── */
     @Override
     public void onClick(View view) {
+        /* reclique na row já selecionada: ignora se a opção estiver desligada */
+        if (!promptOnReselect) {
+            SubCategoriaVH current = this.adapter;
+            if (current.recyclerView != null) {
+                int clicked = current.recyclerView.getChildAdapterPosition(view);
+                if (clicked != RecyclerView.NO_POSITION
+                        && clicked == current.selectedPosition) {
+                    return;
+                }
+            }
+        }
+
         /* flags de estado */
         Helper.isSubFavorited = position == 0;
 
